The vehicle scheduling list can crash when one row carries a status code or badge flag it cannot read. The verify status and the car status are converted with Integer.valueOf, so a blank, padded or non-numeric code throws while the row is bound. A missing badge flag can fail the same way. The comments promise that any value other than the handled codes simply hides the icon or clears the status label, and that is the behaviour wanted. One bad record should not take down the whole list. Well-formed codes must keep exactly their current display.

Right now the row binding reads two status fields through Integer.valueOf and compares the result with a literal. The verify status decides whether the verification icon is visible. The car status picks one of three labels and colours, with 1 meaning urgent, 2 waiting for cargo and 4 in transit. The car status is converted three separate times, once in each branch of the if/else-if chain. After that come three badge flags, iscyt, isrenzheng and ischengxin, each compared directly with 1 to choose between VISIBLE and GONE.

The comments around these lines describe a contract. For the verify icon, any value other than 1 hides it. For the status label, any code other than the handled ones clears the text. For the badges, any value other than 1 hides them. The code only keeps that contract when the value is a well-formed integer. These records come from a server, and the status getters probably hand back text, because Integer.valueOf is used on them rather than a plain comparison. If so, an empty string, a string with surrounding spaces, or a null throws NumberFormatException in the middle of creatView. That exception is not caught anywhere in this method, so the list stops rendering over a single row instead of showing that row with the icon hidden or the label cleared. The badge flags have a similar weakness if their getters return a boxed Integer: a null unboxes into a NullPointerException at the == 1 comparison.

Take a record whose car_status is an empty string. Today the first condition calls Integer.valueOf(""), which throws before any branch is chosen, and the row never gets bound. With the fix, the code reads as -1. That matches none of the cases, so the label text is set to the empty string, which is exactly what the comment promises for an unhandled code. A record with car_status "2" still reads as 2 and still shows "待货中" in the dai_huo_zhong colour, so well-formed data shows no difference.

The fix I want is one small private static helper in the adapter that turns a status code or flag into an int and never throws. It takes an Object, so it works whatever the getters actually return. If they return an int, it autoboxes. If they return an Integer or a String, it is passed as it is. The helper returns -1 for null. Otherwise it takes String.valueOf of the value, trims it, and parses it with Integer.parseInt, returning -1 when parsing throws NumberFormatException. An empty string needs no special check because parseInt already rejects it. I pick -1 because none of the handled codes is negative, and every check compares against 1, 2 or 4, so an unreadable value always lands in the "any other value" path.

I do consider wrapping each existing Integer.valueOf call in its own try/catch, since that is the smallest local change. I reject it because it repeats the same recovery four times, and the three-way status chain would still parse the same string up to three times. With one helper, the car status is parsed once and the chain becomes a switch on that single value. Cases 1, 2 and 4 hold the same setText and setTextColor calls as the current branches, and a default case clears the text. The colour lookup through mContext.getApplicationContext().getResources() stays as it is.

I also consider Integer.valueOf with a default, or checking for null before each call. A null check alone does not cover a blank string or a padded value like " 1", and it leaves the chain parsing the same value several times. Trimming before parsing is a deliberate small widening. A value like " 1" throws today, and with the fix it counts as 1. I think that is the only reasonable reading of a padded code, and it cannot change the display of any value that parses today.

The badge flags go through the same helper, so parseCode(v.getIscyt()) == 1 and its two siblings replace the direct comparisons. If the getters return a primitive int, the result is identical to today for every value. If they return Integer or String, a null or junk value now hides the badge instead of throwing. This keeps the recycled-row promise in the comment above those lines: every row still sets each badge explicitly to VISIBLE or GONE.

Several things must not move. The label texts "急走车辆", "待货中" and "行驶中" stay character for character. The three colour resources stay paired with the same codes. The constructor signature stays, because the scheduling activity builds the adapter with the context, an empty ArrayList of VehicleScheduling and its type, and that call must keep compiling and behaving the same. The ViewHolder is untouched. The length, load, route, driver and update-time lines are outside this problem and stay as they are.

Comments need attention too. The class header says status codes outside the handled ones clear the label, and I extend it to say that blank or unreadable codes and flags count as such. The comment above the verify check and the one above the status codes each get a clause saying a blank or unreadable value falls into the "other" case. The comment explaining the colour lookup moves into the first case unchanged, since it still describes the code there. The helper gets a javadoc stating the -1 convention, so nobody later adds a handled code of -1 without noticing the clash.

One edge I check is the else branch of the status chain, which only clears the text and leaves the previous text colour on a recycled view. Since the text is empty, the stale colour is invisible, and the default case keeps exactly that behaviour. I leave it alone because changing it is not part of this problem.

Another edge is a numeric code outside int range, such as a very long digit string. Today Integer.valueOf throws on it. With the fix, parseInt throws inside the helper, which returns -1, so the row shows the "other" display. A negative code such as "-3" parses as -3 and also matches nothing, which is the same outcome as today except that today it also does not crash.

A test should pin down a few cases. The helper should map "1" to 1, " 4 " to 4, "" to -1, null to -1 and "abc" to -1, and an Integer 2 should map to 2. For the status label, codes 1, 2 and 4 should keep producing the three existing labels. Code 3, an empty string and a null should each leave the label empty without throwing. For the verify icon and the three badges, 1 should show them, and 0, null or blank should hide them. A recycled row that first shows a verified vehicle and then an unreadable one must end with the icon GONE.

@@ -1,7 +1,8 @@
 /*
  * Binds vehicle scheduling rows: plate, address, a verification badge, a status label with its own
  * color, length, vehicle type, load, usual route, driver and last update time. Badge flags equal
- * to 1 show their icons, and status codes outside the handled ones clear the label.
+ * to 1 show their icons, and status codes outside the handled ones clear the label. Blank or
+ * unreadable codes and flags count as outside the handled ones instead of failing the row.
  */
 package com.pelneno.adapter;
 
@@ -72,27 +73,33 @@
 		holder.txtChePai.setText(v.getCar_no());
 		holder.txtPlace.setText(v.getAddress());
 		// A verify status of 1 shows the verification icon, and any other value hides it, so a
-		// reused row never keeps the icon from an earlier vehicle.
-		if (Integer.valueOf(v.getVerify_status()) == 1) {
+		// reused row never keeps the icon from an earlier vehicle. A blank or unreadable value
+		// counts as any other value.
+		if (parseCode(v.getVerify_status()) == 1) {
 			holder.imgCheLiangRenZheng.setVisibility(View.VISIBLE);
 		} else {
 			holder.imgCheLiangRenZheng.setVisibility(View.GONE);
 		}
-		// Status codes: 1 is urgent, 2 is waiting for cargo, 4 is in transit. Any other code
-		// clears the text.
-		if (Integer.valueOf(v.getCar_status()) == 1) {
+		// Status codes: 1 is urgent, 2 is waiting for cargo, 4 is in transit. Any other code,
+		// including a blank or unreadable one, clears the text. The code is read only once.
+		switch (parseCode(v.getCar_status())) {
+		case 1:
 			holder.txtZhuangTai.setText("急走车辆");
 			// The color is looked up through the application context's resources and changes with
 			// the status code.
 			holder.txtZhuangTai.setTextColor(mContext.getApplicationContext().getResources().getColor(R.color.order_item_ji_zou_che_liang));
-		} else if (Integer.valueOf(v.getCar_status()) == 2) {
+			break;
+		case 2:
 			holder.txtZhuangTai.setText("待货中");
 			holder.txtZhuangTai.setTextColor(mContext.getApplicationContext().getResources().getColor(R.color.order_item_dai_huo_zhong));
-		} else if (Integer.valueOf(v.getCar_status()) == 4) {
+			break;
+		case 4:
 			holder.txtZhuangTai.setText("行驶中");
 			holder.txtZhuangTai.setTextColor(mContext.getApplicationContext().getResources().getColor(R.color.order_item_xing_shi_zhong));
-		} else {
+			break;
+		default:
 			holder.txtZhuangTai.setText("");
+			break;
 		}
 		// Length is shown in meters, so a value of 9.6 reads "9.6米".
 		holder.txtCheZhang.setText(v.getCar_length() + "米");
@@ -104,15 +111,31 @@
 		// The update time goes through DateUtil.convertFromString and then "更新" is added after it.
 		holder.txtFaBuShiJi.setText(DateUtil.convertFromString(v.getUtime()) + "更新");
 		
-		// A flag equal to 1 shows its badge, any other value hides it, so a recycled row never keeps
-		// one.
-		holder.imgIscyt.setVisibility(v.getIscyt() == 1 ? View.VISIBLE : View.GONE);
-		holder.imgIsCompanyRz.setVisibility(v.getIsrenzheng() == 1 ? View.VISIBLE : View.GONE);
-		holder.imgIsChengXingBz.setVisibility(v.getIschengxin() == 1 ? View.VISIBLE : View.GONE);
+		// A flag equal to 1 shows its badge, any other value (a missing one included) hides it, so a
+		// recycled row never keeps one.
+		holder.imgIscyt.setVisibility(parseCode(v.getIscyt()) == 1 ? View.VISIBLE : View.GONE);
+		holder.imgIsCompanyRz.setVisibility(parseCode(v.getIsrenzheng()) == 1 ? View.VISIBLE : View.GONE);
+		holder.imgIsChengXingBz.setVisibility(parseCode(v.getIschengxin()) == 1 ? View.VISIBLE : View.GONE);
 		
 		return convertView;
 	}
 	
+	
+	/**
+	 * Reads a status code or badge flag as a number. The value may arrive as a number or as text;
+	 * surrounding spaces are ignored, and a missing or non-numeric value gives -1. No handled code
+	 * is negative, so -1 always falls into the "any other value" display instead of failing the row.
+	 */
+	private static int parseCode(Object value) {
+		if (value == null) {
+			return -1;
+		}
+		try {
+			return Integer.parseInt(String.valueOf(value).trim());
+		} catch (NumberFormatException e) {
+			return -1;
+		}
+	}
 	
 	/**
 	 * Holds the views of one row; it is stored as the row's tag and read back when the row is
